Groupbox frames on cell screens do not fit the controls they hold. After serialization a groupbox moves to sit just above and left of its controls, but its width stays as sent, so the right edge can fall short and controls stick out. A groupbox with nothing inside is pushed thousands of pixels off screen. Controls that only brush its edge pull it over themselves, and groupboxes nested in other groupboxes are ignored. Each groupbox should wrap its own controls and inner groupboxes with a margin on every side, and sit beneath them on screen.

Today the handler fixes groupbox frames during OnSerializeEnd, before insertCellToView places the views. computeGroupboxFrame walks listGroupbox. For each groupbox it collects the rects of every non-groupbox control in listCellCtrl that addControlToGroupbox accepts, and resizeGroupboxFrame adjusts the groupbox's CellCtrlRect in place from that set. Only after that does layout read the rects.

resizeGroupboxFrame computes four bounds, left, top, right and bottom, but uses only two of them. x becomes the smallest child x less 10 and y the smallest child y less 20, both clamped at 0. right and bottom are computed and then thrown away. The width is never touched. The height is touched only by the rule that trims 15 from anything taller than 1000. The Chinese comment above the margins says the frame should grow by 20 above and below and by 10 left and right. The code does half of that.

The result is that moving x changes where the right edge lands. Take a groupbox serialized at x 0, y 60, width 200, height 120, holding one control that spans x 50 to 250 and y 100 to 160. Today the frame becomes x 40, y 80, width 200, height 120. Its right edge is at 240, so the control pokes out by 10. The bottom edge now lands at 200, which is only an accident of the serialized height. If the control moved lower, the frame would not follow it.

The empty case is worse. With no children the loop never runs, so left and top stay at 0xFFFF. x becomes 65525 and y 65515, which puts the groupbox far outside the layout. The method's own comment records this, but nothing guards against it.

Membership is also too loose for a frame that is meant to wrap its contents. addControlToGroupbox accepts any control whose rect overlaps the groupbox by a positive area. Once the frame really grows to cover all four sides of its members, a neighbouring control that overlaps the serialized frame by a single pixel column would drag the whole frame across itself. For example, a groupbox ending at x 400 and a control spanning 390 to 490 overlap by 10, so the control counts today.

Nested groupboxes are not considered at all. Every CELL_GROUPBOX is skipped when members are gathered. An outer groupbox is therefore fitted only to the plain controls, and it can end up narrower than the inner groupbox it is supposed to contain.

I want resizeGroupboxFrame to set all four edges: x to left less 10, y to top less 20, width to right plus 10 less the new x, and height to bottom plus 20 less the new y. When the left or top clamp to 0, the right and bottom edges must stay where the margins put them. Computing width and height from the clamped origin gives that for free. In the example above the frame becomes x 40, y 80, width 220, height 100, and the control sits 10 in from each side and 20 from top and bottom.

I will start the bounds from the first member instead of from sentinel values. That removes the need for the 0xFFFF trick. An empty member list returns early and leaves the serialized frame untouched, so the empty groupbox stays where the designer put it instead of jumping to 65525. I will not apply the tall-box trim to an untouched empty frame, because nothing about it was fitted. For fitted frames I keep the existing rule: a height above 1000 loses 15, so a fitted height of 1200 still becomes 1185. The margins and that threshold become named constants so the margin comment and the code cannot drift apart again.

For membership I will use the centre of the member's serialized rect. A member belongs to a groupbox when that centre lies inside the groupbox's serialized frame. The control spanning 390 to 490 has its centre at 440, so it no longer belongs to a box ending at 400. A control mostly inside the box still belongs to it. Rect.contains treats the right and bottom edges as exclusive, which is the right reading for a centre point. It also rejects an empty frame, so a zero-sized groupbox simply gets no members and keeps its frame.

I considered keeping the overlap rule and only fixing the arithmetic, but that fails for the reason above. I also considered requiring full containment, but a control serialized a few pixels past the frame would then be orphaned. The centre rule sits between the two.

Nesting needs an order and stable reference frames. I will sort a copy of listGroupbox by serialized area, smallest first, and snapshot every serialized frame as an android Rect before anything is resized. Each groupbox then tests membership against its own snapshot. Plain controls are tested by their own rect. Groupboxes earlier in the sorted order are tested by the centre of their serialized snapshot but contribute their already fitted rect as bounds. An inner groupbox is therefore fitted first and then enclosed, margins and all, by the box around it. Because only smaller or equal-area boxes are considered as inner ones, two groupboxes can never claim each other. Resizing one box also never changes what another box holds, because every test uses snapshots. The sort is stable, so groupboxes of equal area keep their arrival order. listGroupbox is still emptied at the end, so the data-notify path that merges it with the other lists behaves as before.

Frames that actually enclose their contents create a stacking problem. insertCellToView adds views in arrival order. A groupbox serialized after its controls would now be drawn over them and would probably take their touches too. I will keep placing only listCellCtrl there, but add the groupboxes first, largest first by their fitted area, and then every other control in its original order. An outer box then lies under its inner boxes, which lie under their controls. listCellCtrl itself is not reordered, so LoadControlDataFromBE and the callers that iterate listCellCtrl() see the same sequence as today.

A test should pin down several cases. The single-control example should come out as 40, 80, 220, 100. A member at x 5 should clamp x to 0 while the right edge stays at its right plus 10. An empty groupbox should keep its serialized frame exactly. A control overlapping the edge with its centre outside should not be counted. An inner groupbox should be fully inside its fitted outer box. A fitted height of 1200 should end at 1185. On the view side, a groupbox added last to listCellCtrl should still become the root layout's first child.

@@ -60,6 +60,8 @@
 import com.sk.util.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SKCellCtrlHandler extends Handler implements View.OnFocusChangeListener {
@@ -80,8 +82,8 @@
 	 */
 	List<CellCtrl> listNavigateButton = new ArrayList<CellCtrl>();
 	/**
-	 * Passed to CommonTool while controls are added and emptied by computeGroupboxFrame once each
-	 * groupbox has been resized.
+	 * Passed to CommonTool while controls are added. computeGroupboxFrame fits each groupbox around
+	 * the controls and inner groupboxes it holds, innermost first, and then empties this list.
 	 */
 	List<CellCtrl> listGroupbox = new ArrayList<CellCtrl>();
 	/**
@@ -108,6 +110,31 @@
 	 * class; only setDissmissAllMessage changes it.
 	 */
 	private boolean dissmissAllMessage = false;
+
+	/**
+	 * Space kept between a fitted groupbox frame and its contents: 10 on the left and right, 20
+	 * above and below, which leaves room for the caption at the top.
+	 */
+	private static final int GROUPBOX_H_MARGIN = 10;
+	private static final int GROUPBOX_V_MARGIN = 20;
+	/**
+	 * A fitted groupbox taller than GROUPBOX_TALL_HEIGHT is shortened by GROUPBOX_TALL_SHRINK.
+	 */
+	private static final int GROUPBOX_TALL_HEIGHT = 1000;
+	private static final int GROUPBOX_TALL_SHRINK = 15;
+
+	/**
+	 * Orders groupboxes by the area of their current rect, smallest first; equal areas compare as
+	 * equal so a stable sort keeps arrival order.
+	 */
+	private static final Comparator<CellCtrl> GROUPBOX_AREA_ORDER = new Comparator<CellCtrl>() {
+		@Override
+		public int compare(CellCtrl lhs, CellCtrl rhs) {
+			long lhsArea = (long) lhs.GetRect().width * lhs.GetRect().height;
+			long rhsArea = (long) rhs.GetRect().width * rhs.GetRect().height;
+			return lhsArea < rhsArea ? -1 : (lhsArea == rhsArea ? 0 : 1);
+		}
+	};
 
 	public SKCellCtrlHandler(ISKCellCtrlSink sink) {
 		super();
@@ -731,8 +758,8 @@
 		// the old ones.
 		cellCtrlSink.getRootGroupLayout().removeAllViews();
 
-		// Groupbox frames must be fixed before insertCellToView reads the rects, and this empties
-		// listGroupbox.
+		// Groupbox frames must be fitted around their contents before insertCellToView reads the
+		// rects and stacks the groupboxes beneath the other controls; this empties listGroupbox.
 		computeGroupboxFrame();
 
 		insertCellToView();
@@ -797,9 +824,23 @@
 	private void insertCellToView() {
 		SKLogger.i(this, "insertCellToView():  , _CellBUId=" + cellCtrlSink.getCellBuID());
 		// Only listCellCtrl is placed here; navigation buttons are left to the sink's
-		// initNavigateButton.
+		// initNavigateButton. Groupboxes go in first, the largest first, so that a fitted frame
+		// lies beneath the controls and inner groupboxes it encloses instead of covering them.
+		// listCellCtrl itself keeps its arrival order.
+		List<CellCtrl> groupboxes = new ArrayList<CellCtrl>();
 		for (CellCtrl cl : listCellCtrl) {
-			AddViewCtrl(cl);
+			if (cl.GetCtrlType() == CommonViewType.CELL_GROUPBOX) {
+				groupboxes.add(cl);
+			}
+		}
+		Collections.sort(groupboxes, Collections.reverseOrder(GROUPBOX_AREA_ORDER));
+		for (CellCtrl groupBox : groupboxes) {
+			AddViewCtrl(groupBox);
+		}
+		for (CellCtrl cl : listCellCtrl) {
+			if (cl.GetCtrlType() != CommonViewType.CELL_GROUPBOX) {
+				AddViewCtrl(cl);
+			}
 		}
 	}
 
@@ -840,37 +881,49 @@
 	 * 调整groupbox的大小
 	 */
 	private void computeGroupboxFrame() {
-		// Each groupbox gathers the rects of the non-groupbox controls that overlap it, and its
-		// frame is then adjusted from that set.
-		for (CellCtrl groupBox : listGroupbox) {
+		// Membership is decided against the frames as serialized, so fitting one groupbox never
+		// changes which members another one holds. Smaller groupboxes are fitted first; an inner
+		// groupbox then counts as one member of the box around it, with its fitted frame as bounds.
+		List<CellCtrl> groupboxes = new ArrayList<CellCtrl>(listGroupbox);
+		Collections.sort(groupboxes, GROUPBOX_AREA_ORDER);
+
+		List<Rect> serializedFrames = new ArrayList<Rect>();
+		for (CellCtrl groupBox : groupboxes) {
+			serializedFrames.add(toRect(groupBox.GetRect()));
+		}
+
+		for (int i = 0; i < groupboxes.size(); i++) {
+			CellCtrl groupBox = groupboxes.get(i);
+			Rect groupFrame = serializedFrames.get(i);
 			List<CellCtrlRect> subRectList = new ArrayList<CellCtrlRect>();
 			for (CellCtrl cl : listCellCtrl) {
 				if (cl.GetCtrlType() != CommonViewType.CELL_GROUPBOX) {
-					addControlToGroupbox(groupBox, cl, subRectList);
-				}
+					addControlToGroupbox(groupFrame, toRect(cl.GetRect()), cl.GetRect(), subRectList);
+				}
+			}
+			// Only groupboxes already fitted, which are never larger, can be inner groupboxes, so two
+			// groupboxes never hold each other.
+			for (int j = 0; j < i; j++) {
+				addControlToGroupbox(groupFrame, serializedFrames.get(j), groupboxes.get(j).GetRect(),
+						subRectList);
 			}
 			resizeGroupboxFrame(groupBox, subRectList);
 		}
 		listGroupbox.clear();
 	}
 
-	private void addControlToGroupbox(CellCtrl groupCellCtrl, CellCtrl cl, List<CellCtrlRect> subRectList) {
+	private void addControlToGroupbox(Rect groupFrame, Rect memberFrame, CellCtrlRect memberBounds,
+			List<CellCtrlRect> subRectList) {
 		// A null list is ignored, so the method never throws for a missing list.
 		if (subRectList == null)
 			return;
 
-		CellCtrlRect groupRect = groupCellCtrl.GetRect();
-		CellCtrlRect subRect = cl.GetRect();
-
-		Rect temRect = new Rect(groupRect.x, groupRect.y, groupRect.x + groupRect.width, groupRect.y
-				+ groupRect.height);
-
-		// The groupbox rect is rebuilt for each call because Rect.intersect overwrites it.
-		// Controls that only touch an edge do not count, because intersect requires a positive
-		// overlap.
-		if (temRect
-				.intersect(subRect.x, subRect.y, subRect.x + subRect.width, subRect.y + subRect.height)) {
-			subRectList.add(subRect);
+		// A member belongs to the groupbox whose serialized frame holds the centre of the member's
+		// serialized frame; memberBounds is what the fitted frame must then enclose. A control that
+		// only overlaps the edge, with its centre outside, does not pull the frame over itself.
+		// Example: a frame ending at x 400 does not take a control spanning x 390 to 490.
+		if (groupFrame.contains(memberFrame.centerX(), memberFrame.centerY())) {
+			subRectList.add(memberBounds);
 		}
 	}
 
@@ -879,47 +932,52 @@
 		SKLogger.i(this, "resizeGroupboxFrame1 : rect.x=" + groupRect.x + "; y=" + groupRect.y + ";w="
 				+ groupRect.width + ";h=" + groupRect.height);
 
-		// The starting bounds are set high and low so the first child rect replaces them. With no
-		// children, left stays 0xFFFF and x becomes 65525.
-		int left = 0xFFFF;
-		int top = 0xFFFF;
-		int right = 0;
-		int bottom = 0;
+		// A groupbox with nothing inside keeps the frame it was serialized with, untrimmed.
+		if (subRectList.isEmpty()) {
+			SKLogger.i(this, "resizeGroupboxFrame : no controls inside, serialized frame kept");
+			return;
+		}
+
+		// The bounds start from the first member and grow to take in the others.
+		CellCtrlRect firstRect = subRectList.get(0);
+		int left = firstRect.x;
+		int top = firstRect.y;
+		int right = firstRect.x + firstRect.width;
+		int bottom = firstRect.y + firstRect.height;
 		for (CellCtrlRect cellCtrlRect : subRectList) {
-			if (left > cellCtrlRect.x) {
-				left = cellCtrlRect.x;
-			}
-			if (top > cellCtrlRect.y) {
-				top = cellCtrlRect.y;
-			}
-			if (right <= (cellCtrlRect.width + cellCtrlRect.x)) {
-				right = (cellCtrlRect.width + cellCtrlRect.x);
-			}
-			if (bottom <= (cellCtrlRect.height + cellCtrlRect.y)) {
-				bottom = (cellCtrlRect.height + cellCtrlRect.y);
-			}
+			left = Math.min(left, cellCtrlRect.x);
+			top = Math.min(top, cellCtrlRect.y);
+			right = Math.max(right, cellCtrlRect.x + cellCtrlRect.width);
+			bottom = Math.max(bottom, cellCtrlRect.y + cellCtrlRect.height);
 		}
 
 		// 往4个方向扩大的像素值，上下20左右10
-		int vMargin = 20;
-		int hMargin = 10;
-
-		// The frame moves to the smallest child x less 10 and the smallest child y less 20,
-		// clamped at 0; width is unchanged. Example: children at x 50 and 30 with a top y of 100
-		// give x 20 and y 80.
-		groupRect.x = (left - hMargin) < 0 ? 0 : left - hMargin;// 最小为0
-		groupRect.x = groupRect.x < 0 ? 0 : groupRect.x;
-		groupRect.y = (top - vMargin) < 0 ? 0 : top - vMargin;// 最小为0
-		groupRect.y = groupRect.y < 0 ? 0 : groupRect.y;
+
+		// The frame encloses its members with the margins on all four sides. The left and top edges
+		// are clamped at 0 without moving the right and bottom edges. Example: members spanning x 50
+		// to 250 and y 100 to 160 give x 40, y 80, width 220 and height 100.
+		int newLeft = Math.max(0, left - GROUPBOX_H_MARGIN);// 最小为0
+		int newTop = Math.max(0, top - GROUPBOX_V_MARGIN);// 最小为0
+		groupRect.x = newLeft;
+		groupRect.y = newTop;
+		groupRect.width = right + GROUPBOX_H_MARGIN - newLeft;
+		groupRect.height = bottom + GROUPBOX_V_MARGIN - newTop;
 
 		// 如果Groupbox控件的高大于1000，将高度减少15
-		if (groupRect.height > 1000) {
-			// Example: a height of 1200 becomes 1185, while 1000 or less is kept as is.
-			groupRect.height = groupRect.height - 15;
+		if (groupRect.height > GROUPBOX_TALL_HEIGHT) {
+			// Example: a fitted height of 1200 becomes 1185, while 1000 or less is kept as is.
+			groupRect.height = groupRect.height - GROUPBOX_TALL_SHRINK;
 		}
 
 		SKLogger.i(this, "resizeGroupboxFrame2 : rect.x=" + groupRect.x + "; y=" + groupRect.y + "w="
 				+ groupRect.width + ";h=" + groupRect.height);
+	}
+
+	/**
+	 * Copies a control rect into a new Rect, so later changes to the control rect do not affect it.
+	 */
+	private static Rect toRect(CellCtrlRect rc) {
+		return new Rect(rc.x, rc.y, rc.x + rc.width, rc.y + rc.height);
 	}
 
 	public void LoadControlDataFromBE(boolean isNeedRefresh) {
